The stylesheet pool builds a new stylesheet for a name whenever every existing one for that name is held by a live thread, with no upper bound. Under heavy concurrency this can keep many full copies of the same stylesheet in memory. Administrators want an optional per-name cap: once reached, acquiring should fail with the usual I/O error instead of building another copy. By default there is no cap.

Today getStylesheet walks the list kept in mapByPath for the requested name and hands out the first entry that is free or whose holder thread has died. If every entry belongs to a live thread, it falls through to constructStylesheet and appends a fresh entry to the list. Nothing ever shrinks the list, so its length tracks the peak number of copies of that stylesheet held at once. A burst of concurrent mail processing therefore leaves behind one parsed and loaded stylesheet per thread for every template name. Nothing in the class lets a deployment put a bound on that growth.

I want a setting for the maximum number of stylesheets per name, with a getter and a setter. Both are synchronized like the rest of the class, because the limit is read inside getStylesheet under the same lock. A value of zero or less means unlimited, and that is the default, so existing users see no difference. The check sits right after the reuse loop and before the "No unused stylesheets" branch. By that point, any entry held by a dead thread has already been reclaimed, so reaching the check means every entry in the list is held by a live thread. If the list size is at or above the limit, the method throws an IOException naming the stylesheet. I considered making the caller wait on the lock and having releaseStylesheet notify. That does not fit well, because a holder that dies without releasing never sends a notification, and a thread that already holds one copy would block on itself. Failing fast with the exception type getStylesheet already declares is simpler. Callers already handle it, since the method can throw IOException when constructStylesheet fails to read or load a file. MailMessagePart probably wraps or propagates that error already.

The javadoc of getStylesheet says a new stylesheet is always built when none is free. With a limit set that is no longer true, so the javadoc needs to mention the exception. The first acquire for a name still always builds, because list is null there and the check requires a non-null list. If the limit is lowered below the current list size, no entries are discarded. They keep being reused, and no new ones are built until the count drops, which never happens, so the pool just stays at its current size. The same-thread case also counts toward the limit: a thread that already holds a copy and asks again is refused once the limit is reached.

For example, suppose the limit is 2 and two live threads each hold a stylesheet for "mail.xsl" when a third thread asks for it. Under the present lines, a third StylesheetEntry is built and the list grows to size 3. Under the new lines, the third thread gets an IOException with the text "All 2 stylesheets for mail.xsl are in use", and the list stays at 2. With the default of 0, the third thread receives a new stylesheet exactly as before.

A test should cover three things. First, the default still grows without bound. Second, with a limit of 1, a second acquire from another live thread throws while a released or dead-holder entry is still handed out. Third, releasing a stylesheet makes it acquirable again under the limit.

@@ -26,6 +26,9 @@
     // Map from URI (as String) to List of StylesheetEntry objects.
     private Map mapByURI = new TreeMap();
 
+    // Maximum number of stylesheets built for one name; zero or less means no limit.
+    private int maxPerName = 0;
+
     /**
      * Constructs a StylesheetSource to open files from the specified baseDirectory. The format
      * argument describes the "display name" used for instances of this class.
@@ -35,8 +38,26 @@
     }
 
     /**
+     * Sets the maximum number of stylesheets built for any one name. When that many stylesheets
+     * for a name are in use, getStylesheet() throws an IOException instead of building another.
+     * A value of zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxStylesheetsPerName(int max) {
+        maxPerName = max;
+    }
+
+    /**
+     * Returns the maximum number of stylesheets built for any one name; zero or less means no
+     * limit.
+     */
+    public synchronized int getMaxStylesheetsPerName() {
+        return maxPerName;
+    }
+
+    /**
      * Acquires a Stylesheet from this stylesheet source. If an unused Stylesheet is available, it
-     * is returned; otherwise a new one is constructed, acquired, and returned.
+     * is returned; otherwise a new one is constructed, acquired, and returned, unless the limit
+     * set with setMaxStylesheetsPerName() has been reached, in which case an IOException is thrown.
      * 
      * Multiple Stylesheets can be acquired for the same name, which can allow multithreaded uses
      * of Stylesheet's, which are not inherently reentrant.
@@ -67,6 +88,11 @@
                     return entry.getStylesheet();
                 }
             }
+        }
+
+        // All stylesheets for this name are held by live threads. Refuse to build past the limit.
+        if (list != null && maxPerName > 0 && list.size() >= maxPerName) {
+            throw new IOException("All " + list.size() + " stylesheets for " + name + " are in use");
         }
 
         // No unused stylesheets for this name; build a new stylesheet.
